When a coupon row layout lacks several of the child views that the binding class needs, binding fails on the first absent one and the message names only that view. Fixing one ID and rerunning then exposes the next, one at a time, which is slow when a layout variant has drifted. I would like an opt-in way for binding to name every absent child in a single failure, and a way to ask which required children a view lacks without binding at all. The current error message and behaviour of the existing bind must stay as they are.

Today bind walks the children in a fixed order inside the labeled block missingId. Before each lookup it assigns the resource ID to id, calls findViewById and, on null, breaks out of the block. After the block, id still holds the ID that failed, getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That design reports only the first absence. The comments say so plainly, and the header comment states that bind "fails on the first one that is absent".

The gap is not a bug in what bind reports. It is the missing option to learn more. If a layout lacks tv_coupon_remind and view_line, the message today is "Missing required view with ID: " followed by the full name of tv_coupon_remind, probably of the form package:id/tv_coupon_remind. view_line is never mentioned. It surfaces only after tv_coupon_remind has been restored and bind runs again.

I do not want to change what bind(View) throws. inflate routes through bind(root), and any caller or test that matches on the existing message or relies on first-absence behaviour has to keep getting it. So the existing method stays and delegates to a new bind(View, boolean) with reportAllMissing set to false. Under false the new method keeps the old failure path exactly: same id tracking, same getResourceName call, same message text.

Under true, the failure path builds its message from the full set of absent children. To know that set without repeating thirteen lookups by hand, I keep the required IDs in one place. That is a private static int array, REQUIRED_IDS, listed in the same order as the lookups in bind: iv_redpacket_label, iv_select, rl_left, rl_top, the eight text views from tv_coupon_condition through tv_time, and view_line. The root is not in the list, because contentLayout comes from casting rootView, not from a lookup. The array holds R.id values read at class initialization, so it does not matter whether they are compile-time constants.

I considered rewriting bind itself as a loop over that array. The lookups are typed, though. Each result is assigned to an ImageView, RelativeLayout, TextView or plain View variable, and the constructor takes them by position. A loop would need casts and an index-to-field mapping that reads worse than the explicit sequence. It would also move where a ClassCastException for a wrong-typed child is raised. So bind keeps its explicit lookups, and the array is used only for reporting. The cost is that the order must be kept in step by hand, which the comment above the array spells out.

The same array supports a public static findMissingViews(View). It returns the full resource names of every required child that rootView lacks, in lookup order, and an empty list when none is absent. This lets a caller check a view before binding, for example to fall back to another layout, without catching an exception. The failure path under reportAllMissing joins that list with ", " after the prefix "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because String.join is not present on older Android API levels.

With the same example under the new code, bind(view) and bind(view, false) still throw "Missing required view with ID: " with the tv_coupon_remind name. bind(view, true) throws "Missing required views with IDs: " followed by the tv_coupon_remind name, ", ", and the view_line name. findMissingViews(view) returns those two names as a list. For a complete layout, both forms of bind return the binding as before, and findMissingViews returns an empty list.

Edge cases. Under true, the list used for the message cannot be empty, because we only reach the failure path after a lookup for an ID in the array returned null, and findViewById on the same tree gives the same answer again. findMissingViews checks presence only. A child with the right ID but the wrong widget class does not count as missing there, while bind still throws ClassCastException on the typed assignment. The same goes for a root that is not a LinearLayout. The cast in bind happens after iv_redpacket_label and iv_select and before rl_left, so with reportAllMissing true a non-LinearLayout root whose first two children exist still ends in ClassCastException, not in the listing. I leave that as it is, since the task concerns absent views, not wrong types.

Imports of java.util.ArrayList and java.util.List are needed for the list. Nothing else in the class changes. Fields, the constructor, getRoot and both inflate methods keep their behaviour, and inflate still uses the one-argument bind, so inflated rows fail exactly as before.

Comments need mending where the change makes them false. The header comment says bind fails on the first absent child, which is still true of the default form but should mention the second form and findMissingViews. The comment before the labeled block says each failed lookup exits "straight to the throw below", and there are now two throws after the block. I reword it to the failure path below. The comment about tv_coupon_remind near the end still holds for the default message, so it stays.

A test should pin down several things. bind(View) keeps the single-name message for a layout missing one or more children. bind(View, true) names every absent child in lookup order, separated by ", ", under the plural prefix. findMissingViews returns an empty list for a complete row and the right names for partial ones. A wrong-typed child still produces ClassCastException under both flags. It is also worth asserting that the array and the lookups agree: remove each ID in turn from a test layout, and check that bind(View) names exactly that ID and findMissingViews returns exactly that one name.

@@ -1,7 +1,9 @@
 /*
  * Binds the coupon row layout, exposing two images, three layouts, seven text views and a divider
  * as typed fields. inflate creates the layout and routes the root into bind. bind finds each child
- * in order and fails on the first one that is absent. One of the fields, contentLayout, is not
+ * in order and fails on the first one that is absent; a second form of bind can instead name every
+ * absent child in its message, and findMissingViews lists them without throwing. One of the
+ * fields, contentLayout, is not
  * looked up by ID: it is the root view itself, so contentLayout and getRoot() refer to the same
  * LinearLayout. Code that changes one of them, for example its padding or background, changes the
  * other.
@@ -20,9 +22,30 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravinex.cyhshop.R;
 
 public final class ItemPayCouponNewBinding implements ViewBinding {
+  // Every child ID that bind looks up, in the same order as its lookups. Keep the two in step. The
+  // root is not listed because contentLayout is taken from rootView without a lookup.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_redpacket_label,
+      R.id.iv_select,
+      R.id.rl_left,
+      R.id.rl_top,
+      R.id.tv_coupon_condition,
+      R.id.tv_coupon_double_money,
+      R.id.tv_coupon_money,
+      R.id.tv_coupon_price,
+      R.id.tv_coupon_remind,
+      R.id.tv_coupon_title,
+      R.id.tv_coupon_vaildtime,
+      R.id.tv_time,
+      R.id.view_line
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -119,11 +142,19 @@
 
   @NonNull
   public static ItemPayCouponNewBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing false this behaves like bind(View) and names only the first absent
+  // child. With it true, the message names every absent child in lookup order, so one failed bind
+  // shows everything a layout lacks.
+  @NonNull
+  public static ItemPayCouponNewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id is reassigned before each lookup, so after a break it still names the view that was not
     // found.
     int id;
-    // Each failed lookup exits this labeled block straight to the throw below, so the constructor
-    // runs only with all children present.
+    // Each failed lookup exits this labeled block straight to the failure path below, so the
+    // constructor runs only with all children present.
     missingId: {
       id = R.id.iv_redpacket_label;
       ImageView redPacketLabel = rootView.findViewById(id);
@@ -219,7 +250,33 @@
     }
     // For example, if tv_coupon_remind is absent, id equals R.id.tv_coupon_remind here, and the
     // message gives its full resource name.
+    if (reportAllMissing) {
+      // At least the child named by id is absent, so the list is never empty here.
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full resource names of every required child that rootView lacks, in lookup order.
+  // Only presence is checked: a child of the wrong widget class is not reported here, though bind
+  // still fails on it. An empty list means no required child is absent.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
